The workbench store can only load and save the whole list of common module ids, so any screen that edits the list has to handle unknown ids, repeats and the slot limit itself. A saved list with a repeated id loads that module twice, and clearing the list silently brings the defaults back. The store should support adding, removing and moving a single module, tell the caller what happened, and list the modules still available. It should refuse to remove the last module, and repeated ids should load once. Existing load and save calls must otherwise behave as before.

The store's interface for editing is a pair of whole-list operations: `loadAddedIds` returns a mutable list and `saveAddedIds` writes whatever list it receives as JSON. Everything between those two calls is left to the caller. `MAX_SLOTS` is declared here, but neither of these two functions checks it, so an editing screen probably has to compare sizes itself. The rules about what counts as a valid selection belong with the catalog and the stored list, so I want the store to own them.

Two of the gaps follow directly from the load code. First, the loaded list is filtered by `allById.containsKey(it)` and nothing else, so repeats survive. Second, the result goes through `takeIf { it.isNotEmpty() }` and otherwise becomes `defaultAddedIds`, so an empty saved list cannot be told apart from a broken one. If a user has only "income" left and a caller removes it and saves, storage holds `[]`, and the next load returns the whole default selection. The user asked for less and gets more.

I add three operations, `addModule`, `removeModule` and `moveModule`, each of which loads the current ids, applies one change and saves through `saveAddedIds`. They return an `EditResult` instead of a Boolean, because a screen needs different messages for a full grid, for an id that is not in the catalog and for a refused removal. Only `SAVED` means that storage was written. I also add `addableModules`, which returns the catalog minus the loaded ids in catalog order, since a picker needs exactly that list to offer modules.

One alternative is to put the validation into `saveAddedIds`, so that every write is cleaned. I reject it because its comment promises that ids are stored exactly as given, and a silent correction there would tell the caller nothing. Another is to let an empty saved list load as empty. That would change what existing saved data means, because a stored `[]` gives the defaults today. Refusing to remove the last module, with `LAST_MODULE` as the answer, keeps the stored format and the fallback as they are.

Removing repeats has to happen on load, and the new operations depend on it. `ids - id` removes only the first occurrence, so with a repeated id a successful removal would leave the module in place. A repeat would also use up a slot in the size check. Calling `distinct()` after the filter keeps the first position of each id, so the visible order stays what the user chose. With the saved value `["task","task","income"]`, the present lines load task, task, income, while the new lines load task, income. `removeModule("task")` then stores `["income"]`, and a following `removeModule("income")` returns `LAST_MODULE` and leaves storage alone.

In `addModule` the order of the checks matters. An id missing from the catalog gives `UNKNOWN_ID` before anything is loaded. An id that is already added gives `UNCHANGED`, even when the grid is full, because "no free slot" would be a misleading answer for something already there. Only then is the size compared with `MAX_SLOTS`, so the list can grow to 8 modules and a ninth is refused. A saved `["task","old","income"]` followed by `addModule("notice")` becomes `["task","income","notice"]`. The stale "old" disappears from storage at that point, just as it does when a caller loads the list and saves it back.

For `moveModule` I define the target as the position the module has afterwards, and I clamp it to the valid indices. A drag that ends past the last tile should land at the end, not throw. From `["task","notice","income"]`, moving "task" to 2 stores notice, income, task, and moving it to 9 gives the same list. The clamp is safe because an id that was found implies a non-empty list. Removing or moving an id that is not in the list returns `UNCHANGED`, whether or not the catalog knows it, since there is nothing to do in either case.

`WorkbenchSampleData.kingKongItems` returns `homeKingKongItems` directly, and its call needs no change. The home grid builds on the load step, so its only difference is that a repeated saved id now appears once. The header comment has to mention the new operations and the removal of repeats. The operations are a plain read followed by a write without a lock, which is fine if editing happens on the main thread, as it probably does, but that still has to be checked.

Tests should pin the repeated-id load, the refusal on the last module with storage untouched, and `UNCHANGED` for an id that is already added. They should also cover a move in both directions, a negative and a too-large target, and an edit with blank storage, which starts from the defaults and stores the resulting list. A last case should confirm that `addableModules` no longer offers an id once it has been added and offers it again after removal.

@@ -2,8 +2,10 @@
  * Holds the fixed catalog of common workbench modules and the user's chosen module ids, which are
  * persisted in AppStorage as a JSON string array. Callers load the ids with loadAddedIds, turn
  * them into modules with resolveModules or moduleOf, and write an edited or reordered list back
- * with saveAddedIds. homeKingKongItems combines the load and resolve steps to build the home grid
- * entries. Unknown ids are dropped both on load and on resolve.
+ * with saveAddedIds. addModule, removeModule and moveModule each apply one change to the saved
+ * list and report the outcome, and addableModules lists what is still left to add.
+ * homeKingKongItems combines the load and resolve steps to build the home grid entries. Unknown
+ * ids are dropped both on load and on resolve, and repeated ids are dropped on load.
  */
 package com.ixderen.app.ui.main.workbench
 
@@ -15,6 +17,9 @@
 object WorkbenchCommonStore {
 
     const val MAX_SLOTS = 8
+
+    /** Outcome of one change to the added list; only SAVED means that storage was written. */
+    enum class EditResult { SAVED, UNCHANGED, UNKNOWN_ID, NO_FREE_SLOT, LAST_MODULE }
 
     private val defaultAddedIds = listOf(
         "promote",
@@ -44,16 +49,24 @@
 
     fun allModules(): List<WorkbenchCommonModule> = buildCatalog()
 
+    /** Catalog modules that are not in the added list yet, in catalog order. */
+    fun addableModules(): List<WorkbenchCommonModule> {
+        val added = loadAddedIds().toSet()
+        return allModules().filterNot { it.id in added }
+    }
+
     fun loadAddedIds(): MutableList<String> {
         val raw = AppStorage.workbenchCommonIds
         // When nothing has been saved yet, the five default ids are returned.
         if (raw.isNullOrBlank()) return defaultAddedIds.toMutableList()
         // A parse failure, a JSON null, or a list whose ids are all unknown falls back to the
         // defaults. Example: saved ["task","old","income"] loads as [task, income], while saved
-        // ["old"] filters to empty and returns the defaults.
+        // ["old"] filters to empty and returns the defaults. A repeated id keeps only its first
+        // position.
         return runCatching {
             gson.fromJson<List<String>>(raw, object : TypeToken<List<String>>() {}.type)
                 ?.filter { allById.containsKey(it) }
+                ?.distinct()
                 ?.toMutableList()
         }.getOrNull()?.takeIf { it.isNotEmpty() } ?: defaultAddedIds.toMutableList()
     }
@@ -61,6 +74,42 @@
     fun saveAddedIds(ids: List<String>) {
         // Ids are stored exactly as given and in the same order; filtering happens only on load.
         AppStorage.workbenchCommonIds = gson.toJson(ids)
+    }
+
+    /** Appends the module after the ones already added. */
+    fun addModule(id: String): EditResult {
+        if (!allById.containsKey(id)) return EditResult.UNKNOWN_ID
+        val ids = loadAddedIds()
+        if (id in ids) return EditResult.UNCHANGED
+        if (ids.size >= MAX_SLOTS) return EditResult.NO_FREE_SLOT
+        saveAddedIds(ids + id)
+        return EditResult.SAVED
+    }
+
+    /** Removes the module; an id that is not in the list gives UNCHANGED. */
+    fun removeModule(id: String): EditResult {
+        val ids = loadAddedIds()
+        if (id !in ids) return EditResult.UNCHANGED
+        // An empty saved list loads as the defaults, so the last module has to stay.
+        if (ids.size == 1) return EditResult.LAST_MODULE
+        saveAddedIds(ids - id)
+        return EditResult.SAVED
+    }
+
+    /**
+     * Moves the module so that it ends up at toIndex. An index outside the list is taken as the
+     * nearest end, and an id that is not in the list gives UNCHANGED.
+     */
+    fun moveModule(id: String, toIndex: Int): EditResult {
+        val ids = loadAddedIds()
+        val from = ids.indexOf(id)
+        if (from < 0) return EditResult.UNCHANGED
+        val to = toIndex.coerceIn(ids.indices)
+        if (to == from) return EditResult.UNCHANGED
+        ids.removeAt(from)
+        ids.add(to, id)
+        saveAddedIds(ids)
+        return EditResult.SAVED
     }
 
     fun resolveModules(ids: List<String>): List<WorkbenchCommonModule> =
